When the order detail request fails, the page hides the details and shows the error panel with the server's message, or 加载失败. After that the driver is stuck. Nothing on the screen lets them try again, so the only way to recover is to leave the page and reopen the order. That is awkward on a flaky mobile connection in the middle of a delivery.

The error panel should tell the driver that tapping it retries. Tapping it should reload the same order. If the reload succeeds, the details should come back in place of the panel.

At the moment `queryInfo` has only two outcomes. On success it fills the views. On a null or unsuccessful result it hides `sc`, shows `rl_detail`, and writes either 加载失败 or `ret.text` into `rl_tv`. No listener is attached to the panel, so the failure screen is terminal. The success branch also never touches `sc` or `rl_detail`. It relies on the layout's initial state. That means even if a second query later succeeded, the details would stay hidden behind the error panel.

That second query already happens in one case. The sign button re-queries through `detailSrv.queryInfo(orderId, driverId, "1")` before opening its dialog. If that reload fails, the page flips to the error panel and nothing brings it back.

I want the panel to work as a retry button. The activity already implements `View.OnClickListener` and dispatches by view id in `onClick`, which is how the back button and phone rows work. So the natural fit is a new `R.id.rl_detail` case in that switch, not a separate anonymous listener.

I register the listener from the failure branch itself, right after the text is set, rather than in `initRl`. That has two benefits. The panel only becomes tappable while it is actually showing. And the `onCreate` comment, which says `initRl` binds only the views the failure branch uses, stays accurate.

The retry runs through a small `retryLoad` helper placed after `initData`. It does three things. It drops the panel's listener with `setOnClickListener(null)`. It changes `rl_tv` to 正在加载 so the panel reflects the retry. Then it calls `initData()`, which shows the loading dialog and repeats the exact query `onCreate` makes. Dropping the listener means repeated taps while a request is pending do not fire duplicate queries. The next failure re-registers it, so no extra state field is needed.

I considered a boolean "loading" flag. I rejected it because the sign button's direct `detailSrv.queryInfo` call bypasses `initData`, so a flag would need setting in two places. The listener toggle is self-contained.

The success branch now starts by setting `sc` to VISIBLE and `rl_detail` to GONE. This restores the details after a successful retry, or after a successful sign reload that followed a failed one. On the very first successful load this probably just re-applies the layout's default state, so it is harmless.

For the message, I keep the existing choice of 加载失败 for a null result and `ret.text` otherwise, and append a line saying 点击重试. If `ret.text` is empty, appending would leave a bare newline, and a null text would print "null". So in that case the panel shows just 点击重试.

Some examples:
- A null result: today the panel shows 加载失败 and does nothing when tapped. Afterwards it shows 加载失败, a line break, 点击重试, and a tap reloads.
- A failed result whose text is 订单不存在: it becomes 订单不存在 followed by 点击重试 on the next line.
- A failure followed by a successful retry: today the details could never reappear. Now `sc` is visible again, `rl_detail` is gone, and the page fills as usual.

One edge remains. `initRl` runs after `initData` in `onCreate`, so `sc` and `rl_detail` are assigned after the first query starts. This was already assumed by the existing failure branch and is probably fine because the answer arrives asynchronously. The new code uses the same fields in the same way and adds no new ordering dependency.

The failure-path comment stays true. The details are still hidden on failure, so no stale or partial data shows.

A test opening the activity with orderId "99" should pin down four things:
- A failed `queryInfo` leaves `rl_detail` visible and clickable, with 点击重试 in `rl_tv`.
- Clicking it issues one more `detailSrv.queryInfo` for "99".
- A second click before the answer arrives issues nothing.
- A subsequent successful `queryInfo` makes `sc` visible and `rl_detail` gone.

@@ -315,6 +315,11 @@
             case R.id.tv_order_driver_phone:
                 callPhone(tv_order_driver_phone);
                 break;
+            case R.id.rl_detail:
+                // Only registered by queryInfo's failure branch, so this runs only while the
+                // error panel is showing.
+                retryLoad();
+                break;
             case R.id.header_left_image:
                 finish();
                 break;
@@ -366,13 +371,29 @@
     }
 
     /**
-     * Handles the detail result. It closes the loading dialog first, then either fills the page
-     * or, when ret is null or not successful, hides the scroll view and shows the error panel with
-     * ret.text, or 加载失败 for a null result.
+     * Runs the detail query again after a failed load. The panel's listener is dropped first so
+     * repeated taps while the request is pending do not send duplicate queries; the next failure
+     * registers it again. The panel itself stays in place until the answer arrives.
+     */
+    private void retryLoad() {
+        rl_detail.setOnClickListener(null);
+        rl_tv.setText("正在加载");
+        initData();
+    }
+
+    /**
+     * Handles the detail result. It closes the loading dialog first, then either shows the scroll
+     * view again and fills the page or, when ret is null or not successful, hides the scroll view
+     * and shows the error panel with ret.text, or 加载失败 for a null result, followed by a hint
+     * that tapping the panel retries the load.
      */
     public void queryInfo(CommonRet<OrderDetailBean> ret) {
         closeLoading();
         if (ret != null && ret.success) {
+            // A successful retry, or a successful reload after a failed one, swaps the error
+            // panel back out for the details.
+            sc.setVisibility(View.VISIBLE);
+            rl_detail.setVisibility(View.GONE);
             // data is final because the driver, carrier, button and dialog listeners created below
             // capture it and read it later, when clicked.
             final OrderDetailBean data = ret.data;
@@ -730,7 +751,10 @@
             // partial details are shown.
             sc.setVisibility(View.GONE);
             rl_detail.setVisibility(View.VISIBLE);
-            rl_tv.setText(ret == null ? "加载失败" : ret.text);
+            // The panel doubles as a retry button; tapping it reaches onClick, which reloads.
+            String message = ret == null ? "加载失败" : ret.text;
+            rl_tv.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+            rl_detail.setOnClickListener(this);
         }
     }
 
